Ending a spear charge costs the player nothing. As soon as the button is released or the use is interrupted, the same spear can be charged again, so tapping use over and over is as good as committing to a charge. Players should need a short recovery after every charge, however it ends: half a second after a quick tap, growing with the time held, up to a second and a half. It should show as the usual item cooldown, never shorten a longer cooldown already running, and be tunable per spear. Non-player users are unaffected.

Both ways out of a charge do the same small thing today. releaseUsing and onStopUsing each check that they are on the server and call SpearCombat.endCharge(user), and that is all. Both receive remainingTicks and neither looks at it, so nothing in this class distinguishes a charge dropped after three ticks from one held for ten seconds, and nothing here delays the next one. SpearCombat may keep some timing of its own, which has to be checked, but these hooks impose none.

The natural place for a recovery is where the charge ends, because that is the only moment when the held time is known. Gating the start of the use instead would need some record of when the last charge finished, and the platform already keeps exactly that in the player's item cooldowns. Those also draw the familiar overlay on the hotbar slot, and normal item use refuses an item that is on cooldown before the item's own code runs, so I don't need a second check at the start.

The held time has to be worked out as getUseDuration(stack) minus remainingTicks, not against a fixed number. EnhancedSpearItem overrides the duration to Integer.MAX_VALUE, so a constant in the base class would give nonsense for it. Asking the item for its own duration makes the subtraction right for any spear that reports it consistently.

The rule itself is simple: one tick of recovery for every four ticks held, clamped between 10 and 30 ticks. The floor is what deals with tapping, and the ceiling stops a long approach from being punished without limit. Take EnhancedSpearItem released after 3 ticks, with remainingTicks at 2147483644. Today the charge ends and that is it. With the recovery, 3 / 4 is 0, which clamps to 10 ticks. Held for 80 ticks, remainingTicks is 2147483567 and the result is 20. Held for 200 ticks, the quotient is 50 and the clamp brings it down to 30.

A release is normally followed by a stop on the same use, so both hooks run for one charge. I therefore route both through one private method, finishCharge, and have it do nothing further when this item is already on cooldown. That makes the second call harmless. It also protects a cooldown set elsewhere: EnhancedSpearItem does its own work in releaseUsing around the super call, and if that or endCharge ever sets a longer cooldown, the later stop must not overwrite it with a shorter one. For the same reason endCharge runs first and the cooldown check comes after it.

endCharge must stay on the server, but the cooldown is better applied on both sides. If only the server set it, a player with some latency could press use again before the cooldown arrived and see the charge animation start for a use the server then refuses. Both sides compute from the same inputs, so they should agree to within a tick or so of recovery, and the server remains the one that decides whether a use is accepted.

Cooldowns belong to Player, so finishCharge returns early for any other living entity once the charge has ended; a mob holding a spear behaves as it does now. The cooldown is also keyed by item, so two spears of the same kind share it while a different kind stays ready. That is how item cooldowns work in general, and I accept it here, since switching weapons is a cost in itself.

Individual spears probably want different weights, so the calculation goes in a protected recoveryTicks method that takes the stack and the held ticks. A subclass can return its own figure, and zero or less means no recovery at all. Existing subclasses still compile unchanged and simply inherit the default. onLeftClickEntity is untouched, so a jab is still attempted during recovery; whether tryJab looks at item cooldowns itself needs checking, because that would make a jab right after a charge fail.

Tests should pin down the boundaries: 0 and 43 held ticks give 10, 44 gives 11, 120 and anything above give 30. Beyond that, a release followed by a stop should leave a single recovery, a longer cooldown already running should survive both calls, an interrupted use should recover just like a released one, and a non-player user should end its charge without error.

@@ -1,8 +1,10 @@
 /*
  * Base class for sword-derived spears that replace normal attacks with a server-side charge and
  * jab. Right-click starts a held use: use begins the charge, onUseTick advances it every tick with
- * the spear's profile, and either releaseUsing or onStopUsing ends it. Left-clicking an entity
- * triggers tryJab on the server instead of the vanilla hit.
+ * the spear's profile, and either releaseUsing or onStopUsing ends it. A player who ends a charge
+ * then has to recover for a moment, shown as an item cooldown, before the same kind of spear can
+ * be charged again. Left-clicking an entity triggers tryJab on the server instead of the vanilla
+ * hit.
  */
 package com.renvivel.goeticlegacy.common.item.spear;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,13 @@
 import net.minecraft.world.level.Level;
 
 public abstract class AbstractSpearItem extends SwordItem implements SpearItem {
+    /** Recovery after even the shortest charge, so tapping use is never free. */
+    private static final int MIN_RECOVERY_TICKS = 10;
+    /** Upper limit of the recovery, however long the charge was held. */
+    private static final int MAX_RECOVERY_TICKS = 30;
+    /** Ticks a charge has to be held for each tick of recovery. */
+    private static final int HELD_TICKS_PER_RECOVERY_TICK = 4;
+
     protected AbstractSpearItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -63,14 +73,39 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
-        // Release and stop both end the charge, so the charge ends whether the player lets go or
-        // the use is interrupted.
-        if (!level.isClientSide()) SpearCombat.endCharge(user);
+        // Release and stop both finish the charge, so the charge ends and the recovery starts
+        // whether the player lets go or the use is interrupted.
+        finishCharge(stack, user, remainingTicks);
     }
 
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity user, int remainingTicks) {
+        finishCharge(stack, user, remainingTicks);
+    }
+
+    /**
+     * Ends the charge on the server and starts the player's recovery. The recovery is applied on
+     * both sides so the client does not begin a new charge that the server would refuse.
+     */
+    private void finishCharge(ItemStack stack, LivingEntity user, int remainingTicks) {
         if (!user.level().isClientSide()) SpearCombat.endCharge(user);
+        if (!(user instanceof Player player)) return;
+        // A release is normally followed by a stop, so this can run twice for one charge. Leaving
+        // a running cooldown alone covers that and never shortens a longer one set elsewhere.
+        if (player.getCooldowns().isOnCooldown(this)) return;
+        // Measured against the item's own duration, because subclasses may change it.
+        int heldTicks = getUseDuration(stack) - remainingTicks;
+        int recovery = recoveryTicks(stack, heldTicks);
+        if (recovery > 0) player.getCooldowns().addCooldown(this, recovery);
+    }
+
+    /**
+     * Ticks a player must wait after a charge held for heldTicks before charging again. Spears may
+     * override this to feel lighter or heavier; zero or less means no recovery.
+     */
+    protected int recoveryTicks(ItemStack stack, int heldTicks) {
+        return Mth.clamp(heldTicks / HELD_TICKS_PER_RECOVERY_TICK,
+                MIN_RECOVERY_TICKS, MAX_RECOVERY_TICKS);
     }
 
     /** Cancels the vanilla attack; on the server the spear tries its own jab instead. */
